The product picture row fails on theme or product data that is only slightly off. A config without `circlePageControlBackground`, `favoriteButtonLocation`, `heartIconColor` or `productFavoriteIcon` makes `bind` throw. So does a product without an `images` array. A color written without its leading `#`, such as "FF0000", throws an IllegalArgumentException that is not a JSONException. A corner name with a stray space, such as "Bottom Right ", matches nothing, and the heart keeps whatever visibility it had.

The row should still render from imperfect data. The carousel should show what it can, and the heart should either appear properly placed and loaded or be hidden.

Today `bind` reads every config value with the throwing accessors. `pageControl` gets its background from `Color.parseColor(uiInfo.getString("circlePageControlBackground"))`. The picture adapter is built from `productInfoLocal.getJSONArray("images")`. The heart's corner comes from `uiInfo.getString("favoriteButtonLocation")`, which is called up to four times, once per branch. The heart's tint and icon come from `getString("heartIconColor")` and `getString("productFavoriteIcon")`.

Any absent key throws a JSONException out of `bind`. Any malformed color throws an IllegalArgumentException from `Color.parseColor`. The adapter calls `bind(mProductInfo, mThemeData)` for this row. The IllegalArgumentException is unchecked, so it would most likely take the screen down rather than be caught alongside JSON errors.

There is a second, quieter problem in the corner matching. The comparison uses `equalsIgnoreCase` against the exact strings "Bottom Left", "Bottom Right", "Top Left" and "Top Right", so case is forgiven but spacing is not. A theme value of "Bottom Right " or "Top  Left" falls through all four branches. The existing comment states the consequence plainly: `shouldShowFav` stays false, and the method neither changes the heart's visibility nor loads an icon. Whatever the layout or an earlier bind left on `favImage` stays there. That can be a visible heart at a stale position, or a visible heart with no image.

Take a config with "favoriteButtonLocation": "Bottom Right ", "heartIconColor": "#FF0000" and a valid icon name, on a 1080-pixel-wide screen at density 2.0. Under the present lines no branch matches because of the trailing space, so no position is set and no icon loads. Under the new lines the name is trimmed to "Bottom Right" and the heart lands at Y 950 and X 990, the same numbers the existing comments derive.

A second example: "heartIconColor": "FF0000" with a known corner. Today `Color.parseColor("FF0000")` treats the value as a color name, finds none and throws. With the change the value is retried as "#FF0000" and the heart is tinted red.

I want one consistent rule instead of a mix of throws and silent no-ops. Colors are read through a small private helper that returns null for anything absent, blank or unparseable. The helper trims the value and tries `Color.parseColor` first, so names and properly prefixed hex keep working exactly as before. Only if that fails and the value has no leading `#` does it retry with one added. `NumberFormatException` from bad hex digits is a subclass of IllegalArgumentException, so catching the latter covers both failure modes. The values are read with `optString(key, null)`. A JSON null therefore comes back as the string "null", which fails both parses and yields null, which is the outcome I want.

The corner name goes through a second helper. It trims, collapses inner whitespace runs to single spaces, and maps null to an empty string. The result is computed once into `favLocation`, and the four branches compare against it rather than re-reading the key each time. A missing key then simply means an empty name that matches no corner.

What a null color means depends on the target. For `pageControl`, an unreadable background leaves the background as it is rather than forcing some default of my own choosing. The layout presumably already gives it a sensible one. For the heart, an unreadable tint clears the color filter. This holder is recycled, so a filter from a previous product's theme should not linger on the next one.

The heart's visibility needs the same treatment. When `shouldShowFav` ends up false, I now set `favImage` to GONE explicitly. That covers an unknown or missing corner name, and it covers the new case where `productFavoriteIcon` is absent, JSON null or blank. For the icon I use `isNull`, which is true for both missing and null, and otherwise take the trimmed `optString`. Without a name, the current code would build a URL ending in "null.png" or ".png" and show a heart-shaped slot with nothing useful in it. Hiding it is the honest outcome.

The branches still set VISIBLE before the icon check runs. The later GONE is what wins when the icon is missing. That is why the icon name is read before the `if (shouldShowFav)` block instead of inside it. The existing comment about the flag leaving visibility untouched becomes false, so I rewrite it, and I replace the method's Javadoc, which currently lists the keys the config must supply.

For the product side, a missing `images` key, or a non-array value there, gives an empty JSONArray to `PictureAdapter`. The carousel is then empty instead of the whole bind failing. This needs the JSONArray import. I am assuming `PictureAdapter` handles a zero-length array like any empty list. That is probably so, since it is a RecyclerView adapter over that array, but it is worth checking. I leave `itemInfo` and `uiInfo` themselves alone. The adapter passes its own product and theme objects, and the problem here is their content, not their presence.

I keep `throws JSONException` on `bind`. The adapter's call site already deals with it, removing it would not change anything for callers, and the constructor and `addToFavorites` paths are untouched. Positions, the dp conversions, the URL format, the Glide call and the logged-in check all stay as they are, so a well-formed config renders exactly as before. The unused `setBackColor` also stays, and keeps its own direct `parseColor`.

Tests should pin these points down. A config with all keys well formed gives the same page control color, tint, position and icon URL as today. "Bottom Right " and "top   left" resolve to their corners. A missing or unknown location leaves `favImage` GONE with no Glide load. A missing or empty icon name hides the heart even when the corner is valid. "FF0000" tints red. "not-a-color" clears the filter without throwing. An absent `circlePageControlBackground` leaves `pageControl`'s background unchanged. A product without `images` binds with an empty adapter.

@@ -37,6 +37,7 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,20 +120,32 @@
     }
 
     /**
-     * getString and getJSONArray throw JSONException when a key is absent, and Color.parseColor
-     * throws IllegalArgumentException on a malformed color, so the config must supply
-     * circlePageControlBackground, images, favoriteButtonLocation and, for a known corner,
-     * heartIconColor and productFavoriteIcon.
+     * Fills the row from the product and the UI config without failing on missing or malformed
+     * entries: a product without an "images" array shows an empty carousel, an unreadable
+     * circlePageControlBackground leaves the indicator background as it is, and an unreadable
+     * heartIconColor leaves the heart untinted. The heart is hidden when favoriteButtonLocation is
+     * absent or names no known corner, or when productFavoriteIcon is missing or empty. The corner
+     * name is matched without case, with surrounding and repeated spaces ignored.
      */
     public void bind(JSONObject itemInfo, JSONObject uiInfo) throws JSONException {
 
 
         productInfoLocal = itemInfo;
 
-        pageControl.setBackgroundColor(Color.parseColor(uiInfo.getString("circlePageControlBackground")));
+        Integer pageControlColor = parseColorOrNull(uiInfo.optString("circlePageControlBackground", null));
+        if (pageControlColor != null) {
+            pageControl.setBackgroundColor(pageControlColor);
+        }
+
+        // A product without an "images" array, or with a non-array value there, gets an empty
+        // carousel instead of failing the whole bind.
+        JSONArray images = productInfoLocal.optJSONArray("images");
+        if (images == null) {
+            images = new JSONArray();
+        }
 
         // A fresh adapter on each bind makes a recycled holder show the new product's images.
-        pictureAdapter = new PictureAdapter(mContext, productInfoLocal.getJSONArray("images"),false);
+        pictureAdapter = new PictureAdapter(mContext, images,false);
         pictureScroll.setAdapter(pictureAdapter);
 
         Resources r = mContext.getResources();
@@ -149,10 +162,14 @@
                 r.getDisplayMetrics()
         );
 
-        // Stays false for any location other than the four named corners, and in that case this
-        // method neither changes the heart's visibility nor loads an icon.
+        // The corner name is trimmed and inner runs of whitespace are collapsed, so "Bottom  Left "
+        // still matches; a missing key reads as an empty name.
+        String favLocation = normalizeLocation(uiInfo.optString("favoriteButtonLocation", ""));
+
+        // Stays false for any location other than the four named corners, and in that case the
+        // heart is hidden below instead of keeping whatever visibility it had before.
         Boolean shouldShowFav = false;
-        if (uiInfo.getString("favoriteButtonLocation").equalsIgnoreCase("Bottom Left")){
+        if (favLocation.equalsIgnoreCase("Bottom Left")){
 
             // Places the heart above the indicator: with a width of 1080 and density 2.0, Y is
             // 1080 − 100 − 30 = 950, and X is 30.
@@ -160,7 +177,7 @@
             favImage.setX(favPx/2);
             favImage.setVisibility(View.VISIBLE);
             shouldShowFav = true;
-        }else if (uiInfo.getString("favoriteButtonLocation").equalsIgnoreCase("Bottom Right")){
+        }else if (favLocation.equalsIgnoreCase("Bottom Right")){
 
             favImage.setVisibility(View.VISIBLE);
             favImage.setY(((float) Utils.getScreenWidth(((ProductDetailsActivity) mContext)) - pagePx) - favPx / 2);
@@ -169,7 +186,7 @@
             favImage.setX((float) Utils.getScreenWidth(((ProductDetailsActivity) mContext)) - favPx - favPx/2);
 
             shouldShowFav = true;
-        }else if (uiInfo.getString("favoriteButtonLocation").equalsIgnoreCase("Top Left")){
+        }else if (favLocation.equalsIgnoreCase("Top Left")){
 
             favImage.setVisibility(View.VISIBLE);
             // Top corners sit one favPx down, which is 60 px at density 2.0.
@@ -178,7 +195,7 @@
 
             shouldShowFav = true;
 
-        }else if (uiInfo.getString("favoriteButtonLocation").equalsIgnoreCase("Top Right")){
+        }else if (favLocation.equalsIgnoreCase("Top Right")){
 
             favImage.setVisibility(View.VISIBLE);
             favImage.setY(favPx);
@@ -187,12 +204,27 @@
 
         }
 
+        // Without an icon name there is nothing to load, so the heart is hidden rather than shown
+        // empty at its corner.
+        String heart = uiInfo.isNull("productFavoriteIcon") ? "" : uiInfo.optString("productFavoriteIcon", "").trim();
+        if (shouldShowFav && heart.isEmpty()){
+            shouldShowFav = false;
+        }
+
+        if (!shouldShowFav){
+            favImage.setVisibility(View.GONE);
+        }
+
         if (shouldShowFav){
-            String heartColor = uiInfo.getString("heartIconColor");
-            // Tints the loaded icon with the configured heart color.
-            favImage.setColorFilter(Color.parseColor(heartColor));
-
-            String heart = uiInfo.getString("productFavoriteIcon");
+            // Tints the loaded icon with the configured heart color; an absent or unreadable color
+            // clears any tint left from an earlier bind instead of failing the row.
+            Integer heartColor = parseColorOrNull(uiInfo.optString("heartIconColor", null));
+            if (heartColor != null) {
+                favImage.setColorFilter(heartColor);
+            } else {
+                favImage.clearColorFilter();
+            }
+
             // The icon URL is the NetworkManager IMAGES prefix, then the icon name, then ".png".
             String iconUrl = NetworkManager.sharedManager().IMAGES + heart + ".png";
             // Glide loads the bitmap asynchronously and center-crops it, and the custom target
@@ -213,6 +245,44 @@
     }
 
     /**
+     * Reads a configured color, returning null when the value is absent, blank or not a color
+     * that Color.parseColor understands. A hex value written without its leading '#', such as
+     * "FF0000", is retried with the '#' added.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Falls through to the retry with a leading '#'.
+        }
+        if (!trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor("#" + trimmed);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims a corner name and collapses inner whitespace to single spaces; null reads as empty.
+     */
+    private String normalizeLocation(String location) {
+        if (location == null) {
+            return "";
+        }
+        return location.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Builds a transparent background with 20 px rounded corners and a 1 px border in the given
      * color.
      */
